A group list opened for a category or for another user can present itself as a different list. In category mode without a category, it falls back to all groups. A stored category or user that fails to parse lets the exception escape `onCreate`. An empty list for another user shows the texts meant for the signed-in user's own groups. A list whose category is missing, or whose category or user cannot be read, should open and stay empty, and the "my groups" texts should appear only on the user's own list. Otherwise people are misled about whose groups they see.

The fragment can show several kinds of list, and two of them depend on a subject: a category for mode "category_group", and optionally a user for mode "mine". The problem is what happens when that subject is absent or broken. At the moment the code either substitutes a different list, lets an exception through, or describes the list with the wrong words. I treat these as one weakness, because in each case the screen no longer matches what it was opened for.

The clearest case is in `loadPage`. The "category_group" branch checks whether `category` is null, and if it is, it calls `getGroups(page, nextCursor)`, which the existing comment calls the plain list of all groups. The fallback is deliberate, but I think it is the wrong answer. A screen opened for one category then fills with unrelated groups, and nothing on it tells the user that the filter is gone.

The second case is in `onCreate`. The category and user JSON go straight into `realmFromJson`, and nothing there catches a failure. The extension is defined elsewhere, so I still have to check exactly what it throws, but a JSON reader probably throws on malformed text. If it does, the exception leaves `onCreate` and the screen cannot open. In the category block, `mode` is also assigned only after the parse, so merely swallowing the exception around the whole block would leave the earlier mode, "all" by default, and bring back the wrong list by another route.

The user block has a subtler trap. In mode "mine", a null `user` already has a meaning, namely the signed-in account's own groups. If I caught a parse failure and left `user` null, a list opened for somebody else would silently become the viewer's own list. That is worse than a crash, because it looks plausible. So a null `user` is not enough to represent this state, and the fragment has to remember that a user was supplied but could not be read.

For that I keep a private boolean, `userUnreadable`, beside `user`. The category needs no such flag, because "category_group" with a null `category` has no other meaning, and it covers both the category that was never passed and the one that failed to parse. In `onCreate` I set `mode` before parsing, so the kind of list is fixed by which argument is present and not by whether that argument can be read.

The parsing goes through one small helper, `readSubject`, which runs the given lambda and returns null on an exception. I catch `Exception` rather than only `RuntimeException`, because Kotlin does not force the extension to declare what it throws, and some JSON libraries on Android use a checked exception type. The lambda covers only the single `realmFromJson` call, so the broad catch cannot hide a fault in the rest of `onCreate`.

The decision not to load belongs in the guard that `loadPage` already has for a signed-out user. That guard clears the adapter, and its comment explains that `onComplete` ends the load because no request will run. This is exactly the behaviour I want for a missing subject. I therefore move the condition into a property, `subjectMissing`, which is true for "mine" when there is no `user` and either the user was unreadable or nobody is signed in, and true for "category_group" when `category` is null. For every other mode it is false.

I considered rejecting the bad combination in `create` by throwing an exception, but that would turn a display problem into a crash, and it would not help with JSON that fails to parse later. An error message on screen would be friendlier, but it needs new text, while an empty list already has a presentation here. With the guard in place, the category branch can call `getGroupsInCategory` directly, and `category!!` is safe there because a null `category` has already ended the load.

The empty-state texts follow from the same distinction. `emptyMessage` and `emptyTitle` choose the `group_my_empty_*` strings whenever `mode` is "mine", but that mode also covers a list opened for another user. I introduce `listsOwnGroups`, which requires "mine", a null `user` and a user argument that did not fail to parse, and both getters use it. Other users' empty lists then get the general `group_empty_*` strings. `emptyIconRes` still switches on `mode`, because the picture does not claim whose groups they are.

Take `create(mode = "category_group")` with no category. Today `mode` becomes "category_group", `category` stays null, and page 1 is requested with `getGroups(1, nextCursor)`, so the list of all groups comes back. With the new condition, `subjectMissing` is true, the adapter is cleared, no request is made, and the screen shows the general empty title and message.

Take next a user argument holding the broken text `{"id":`, opened by a signed-in viewer. Today the parse probably throws, and nothing in `onCreate` stops the exception. With the new lines, `mode` is "mine", `user` is null and `userUnreadable` is true, so `subjectMissing` is true even though `account.currentUser` is set. `listsOwnGroups` is false, so the texts are the general ones. The viewer's own groups are never fetched as a stand-in.

Both arguments can also be present together. The user block runs after the category block, so the user still wins, and an unreadable category no longer prevents a readable user's list from loading. In the reverse situation, a readable category with an unreadable user, the result is an empty list rather than the category's groups. I prefer that, since falling back to the category would again show something the caller did not ask to have on top.

The callers I know of stay within the supported combinations. The category screen opens lists with `mode = "mine"`, with an explicit mode string, or with a category and no mode, and all of these keep their present requests. The profile screen passes a user for other people's profiles, and its only visible difference is the empty text. The response consumer treats "mine" with a null `user` as the own list, and that reading stays correct because no request runs for an unreadable user.

Tests should pin down that "category_group" without a category calls neither `getGroups` nor `getGroupsInCategory`, and that malformed JSON in either argument leaves the fragment open with an empty list. The most important assertion is that an unreadable user never leads to `getMyGroups` while an account is signed in. Beyond that, a plain "mine" list should still call `getMyGroups` when signed in, stay empty when signed out, and keep the `group_my_empty_*` texts, while a list for a readable user calls `getUserGroups` and uses the general texts.

@@ -6,6 +6,9 @@
  * thread and handled on the main thread by the response and error consumers, while the paging
  * cursor is kept in the base class. The menu acts on the group field, and onItemClick does nothing
  * while that field is null.
+ *
+ * A list never stands in for another one: a category list without a readable category, and a
+ * user's list whose user cannot be read, stay empty and send no request.
  */
 package com.zalvaza.himabu.group.fragment
 
@@ -41,6 +44,9 @@
         /**
          * Only non-null values are stored, with category and user as JSON, so onCreate keeps the
          * default mode when mode is null; the refresh flag is always stored.
+         *
+         * The mode "category_group" needs a category: without one the list stays empty. Passing a
+         * category or a user selects the fitting mode, so mode can be left out then.
          */
         fun create(mode: String? = null, category: GroupCategory? = null, user: User? = null, refreshEnable: Boolean = true): GroupFragment {
             val fragment = GroupFragment();
@@ -58,6 +64,11 @@
     internal var mode = "all"
     private var category: GroupCategory? = null;
     internal var user: User? = null;
+
+    // True when a user was passed in but could not be read. A null user alone means the signed-in
+    // account in mode "mine", so this keeps its groups from being shown as somebody else's.
+    private var userUnreadable = false
+
     internal var group: Group? = null;
     private var refreshEnabled = false;
 
@@ -83,22 +94,57 @@
             mode = it
         }
         arguments?.getString(KEY_GROUP_CATEGORY)?.let {
-            category = GroupCategory().realmFromJson(it)
+            // The mode is set even if the category cannot be read, so that the list stays empty
+            // instead of falling back to the groups of an earlier mode.
             mode = "category_group"
+            category = readSubject { GroupCategory().realmFromJson(it) }
         }
         arguments?.getString(KEY_USER)?.let {
-            user = User().realmFromJson(it)
             mode = "mine"
+            user = readSubject { User().realmFromJson(it) }
+            userUnreadable = user == null
         }
         // A missing flag counts as true, which matches the default of create.
         arguments?.getBoolean(KEY_REFRESH_ENABLE, true)?.let { setSwipeEnabled(it) }
     }
 
+    /**
+     * Reads a category or user from its stored form. Gives null if that fails, so that a damaged
+     * argument leads to an empty list and not to a crash.
+     */
+    private fun <T : Any> readSubject(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whether this is the signed-in account's own list. Mode "mine" alone does not tell, because
+     * it also covers the groups of a given user.
+     */
+    private val listsOwnGroups: Boolean
+        get() = mode == "mine" && user == null && !userUnreadable
+
+    /**
+     * Whether the category or user that the mode depends on is missing, so that there is nothing
+     * to request. The other modes depend on neither.
+     */
+    private val subjectMissing: Boolean
+        get() = when (mode) {
+            // Without a given user the list needs a signed-in account, but that account must not
+            // replace a user who was given and could not be read.
+            "mine" -> user == null && (userUnreadable || account.currentUser == null)
+            "category_group" -> category == null
+            else -> false
+        }
+
     override val emptyMessage: String
-        get() = getString(if (mode == "mine") R.string.group_my_empty_description else R.string.group_empty_description)
+        get() = getString(if (listsOwnGroups) R.string.group_my_empty_description else R.string.group_empty_description)
 
     override val emptyTitle: String
-        get() = getString(if (mode == "mine") R.string.group_my_empty_title else R.string.group_empty_title)
+        get() = getString(if (listsOwnGroups) R.string.group_my_empty_title else R.string.group_empty_title)
 
     override val emptyIconRes: Int
         get() = when (mode) {
@@ -115,8 +161,10 @@
     }
 
     override fun loadPage(page: Int) {
-        // Own groups cannot be listed without a signed-in user
-        if (mode == "mine" && user == null && account.currentUser == null) {
+        // Own groups cannot be listed without a signed-in user, and a category's or another user's
+        // groups cannot be listed without that category or user. Showing other groups instead
+        // would mislead, so the list stays empty.
+        if (subjectMissing) {
             // Clearing and notifying leaves an empty list on screen, and onComplete ends the load
             // because no request will run to finish it.
             adapter.clearItems()
@@ -136,11 +184,8 @@
                     apiClient.api.getUserGroups(page, user!!.id)
             }
             "category_group" -> {
-                // Category mode without a category falls back to the plain list of all groups.
-                if (category != null)
-                    apiClient.api.getGroupsInCategory(page, category!!.id, nextCursor)
-                else
-                    apiClient.api.getGroups(page, nextCursor)
+                // The category is set here, because subjectMissing ends the load without one.
+                apiClient.api.getGroupsInCategory(page, category!!.id, nextCursor)
             }
             else -> apiClient.api.getPopularGroups(page, mode, nextCursor)
         }
